The ids a call needs can only be given to the builder in one go: each time they are set, the earlier ones are silently replaced. A call whose ids come from several places, or depend on a condition, has to assemble the whole array by hand first. A subclass that wants its own ids on top of those it is handed has the same chore. Please let ids be gathered in steps on both routes. Order should be kept, an id already present should not be repeated, and adding nothing should leave the call as it was. Setting ids must keep working as it does.

The builder has one way to receive ids, setIds, and its body is a plain assignment of the varargs array to the field. That suits a call whose ids are all known in one place. It does not suit one where a base id is always needed and a second only under some condition. The natural attempt, calling setIds twice, compiles and looks right, yet the second call throws the first one's ids away without any sign.

The loss matters because ids describe what the call needs. If I write setIds(a) and later setIds(b), the field holds only b, and the finished call asks for less than its author meant. The current comment on setIds explains what a call with no arguments stores, but says nothing about replacing earlier ids, so the trap is undocumented as well.

The obvious alternative is to make setIds itself accumulate. I reject that: its name promises replacement, and existing code may rely on a later call overriding an earlier one. Changing it would quietly give such code more ids than it asks for today. A separate adding method beside it leaves every present use alone, and the setIds comment can now say that it replaces, which makes the difference between the two plain.

Subclasses reach the same state by another route, the protected constructor that takes an ids array, a flag and a value. A subclass that receives ids from its own caller and wants to put one more on the end has to copy arrays before it can call super. The merging therefore belongs in the outer class as a protected static method, mergeIds, which can be used inside a super(...) argument list because it needs no instance. The builder's addIds then becomes a single call to it, and both routes follow one rule.

The rule needs care because of how the flag works. The constructor stores the flag as ids != null && flag, so whether ids is null decides more than the list itself. The builder starts with ids null and its flag true, which means an untouched builder carries a true flag that is dropped as long as ids stays null. If adding an empty list turned null into an empty array, the flag would suddenly hold on a call that declares no ids at all.

For that reason, when there is nothing to add, mergeIds hands back the base exactly as it got it, null included. This differs on purpose from setIds, where a call with no arguments stores an empty array and so does let the flag hold. Setting ids to nothing is an explicit statement; adding nothing is what happens when a conditional part turns out not to apply, and it should have no effect. I treat a null extra array the same way, since a varargs parameter can be handed one.

Two examples show the outcome. Today setIds(a) followed by setIds(b) leaves only b, and there is no call that keeps both short of passing them together. With the new method, setIds(a) followed by addIds(a, b) gives a, b: the base first, then b, with the second a skipped. On a fresh builder, addIds(a) gives an array holding a, so a flag left at its default of true now holds once the constructor sees those ids, just as it would after setIds(a).

Repeats are skipped because separate parts of a program may each declare the same id without knowing of each other. I compare with the list's contains, which rests on equals; FeatureId probably compares by value, but that should be checked, since with plain identity only the very same object would count as a repeat. Ids already in the base are kept untouched, even if the base itself contains a repeat, because adding should not rewrite what someone set explicitly. A linked hash set would be shorter, but it would collapse those and would also lean on hashCode. The linear search is fine for lists that are likely a handful long.

Ownership of the arrays is the other point to get right. setIds keeps the caller's own array, so appending must never write into it. mergeIds collects into a fresh list and returns a new array whenever it has something to add, leaving both inputs as they were. Only the nothing-to-add case returns the same object, and there nothing has been altered.

Tests should pin down that order is kept across several addIds calls, that a repeated id appears once, and that setIds after addIds still replaces everything. They should also fix the null case: a fresh builder followed by addIds() keeps ids null and the flag not holding, whereas addIds(a) yields a one-element array with the flag holding. One more check should confirm that the array first passed to setIds is unchanged after an addIds, and a small subclass passing mergeIds(ids, extra) to super would cover the constructor route.

@@ -2,9 +2,14 @@
  * Describes a call that a subclass runs against a client of type A, with a sink for a ResultT
  * result, and carries a feature id array, a boolean flag and an int value. Calls come either from
  * a subclass constructor or from the builder. The builder collects the same three values plus an
- * executor and refuses to build without that executor.
+ * executor and refuses to build without that executor. Ids can be given all at once or gathered in
+ * steps, both in the builder and in a subclass constructor.
  */
 package o;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class ApiTaskCall<A extends ApiSpec.Client, ResultT> {
     private final FeatureId[] ids;
@@ -39,6 +44,30 @@
         this.value = 0;
     }
 
+    /**
+     * Returns base followed by each id of extra that is not there yet, in the order given, so that
+     * a subclass can put its own ids on top of those it was handed. Neither array is changed.
+     *
+     * With no extra ids the result is base itself, so a null base stays null and the flag still
+     * does not hold.
+     */
+    protected static FeatureId[] mergeIds(FeatureId[] base, FeatureId... extra) {
+        if (extra == null || extra.length == 0) {
+            return base;
+        }
+        List<FeatureId> merged = new ArrayList<>();
+        if (base != null) {
+            // What base holds is kept as it is, even if it repeats an id
+            merged.addAll(Arrays.asList(base));
+        }
+        for (FeatureId id : extra) {
+            if (!merged.contains(id)) {
+                merged.add(id);
+            }
+        }
+        return merged.toArray(new FeatureId[0]);
+    }
+
     protected ApiTaskCall(FeatureId[] ids, boolean flag, int value) {
         this.ids = ids;
         // The flag only holds when ids are given
@@ -55,7 +84,7 @@
 
         private Builder() {
             // The flag starts true and value starts at 0 unless the setters change them; ids
-            // starts null.
+            // starts null, and adding no ids leaves it null.
             this.flag = true;
             this.value = 0;
         }
@@ -63,9 +92,23 @@
         /**
          * A call with no arguments stores an empty array, not null, because Java varargs always
          * produce an array.
+         *
+         * The ids given here replace all earlier ones; addIds keeps them.
          */
         public final Builder<A, ResultT> setIds(FeatureId... ids) {
             this.ids = ids;
+            return this;
+        }
+
+        /**
+         * Adds to the ids given so far, skipping those already present. It can be called any
+         * number of times, with or without setIds before it.
+         *
+         * Unlike setIds, a call with no arguments changes nothing: ids that were null stay null.
+         * Once there are ids, the flag holds unless setFlag turned it off.
+         */
+        public final Builder<A, ResultT> addIds(FeatureId... more) {
+            this.ids = mergeIds(this.ids, more);
             return this;
         }
 
